In TextAction, the comment about final properties sits on presetStyle although it also applies to text and alignment, and the open image property separates them. The JSON constructor is wordier than it needs to be. Make both easier to read, with no behaviour change.

The class has three final overrides, text, presetStyle and alignment, and one open override, image, whose getter returns the private imageControl. The comment about final overrides comes after image, so documentation tools attach it to presetStyle alone, and text looks undocumented. Nothing explains why image needs a separate private property while the others are assigned directly. In the JSON constructor, every assignment carries a this. qualifier although no parameter shares a property's name, and the image lambda names its argument con, which says nothing.

I group the three final overrides under the comment and put imageControl and image after them, with one added sentence on why image reads imageControl. Making image final and assigning it directly would remove a property, but several action classes extend TextAction and one of them may override image, so I keep it open. Assigning an open property from a constructor is no better, because Kotlin 2 rejects an open property with a backing field that is not initialized at its declaration. None of the moved declarations has an initializer, so their order has no effect on construction.

In the constructor, I drop the qualifiers and use it in the lambda. The image still has to be built before the other fields, as the existing comment says, so the order of assignments stays. The this passed to ControlFactory.tryCreate must also stay, because it is an argument and not a qualifier; inside let it still refers to the action.

For a JSON object holding only "Text" set to "Save", the present and the new lines both leave imageControl null, read the text, and call Detail.fromValue(0) and Alignment.fromValue(1). With an "Image" object present, both pass that object to tryCreate and cast the result to ImageControl, so a result of another type still throws. A test should pin down these two inputs, in particular the alignment default of 1 and the null image.

@@ -22,30 +22,29 @@
  */
 open class TextAction : ActionControl<OneControlView<*>> {
     // region Local properties
+    /**
+     * The overrides marked final cannot be replaced by subclasses, so subclasses keep the values
+     * set by these constructors. Only [image] stays open, which is why it reads [imageControl].
+     */
     final override val text: String?
+    final override val presetStyle: Detail?
+    final override val alignment: Alignment?
     private val imageControl: ImageControl?
     override val image: ImageControl?
         get() = imageControl
-    /**
-     * The overrides marked final cannot be replaced by subclasses, so subclasses keep the values
-     * set by these constructors.
-     */
-    final override val presetStyle: Detail?
-    final override val alignment: Alignment?
     // endregion
     // region Initialization
     constructor(json: JSONObject, version: Int, parent: ComponentElement<*>?) : super(json, version, parent) {
         // The image is built first so that it exists before the other fields are set; a missing
         // "Image" key leaves it null.
-        this.imageControl = json.optJSONObject("Image")?.let { con ->
-            ControlFactory.tryCreate(con, version, this, "Image") as ImageControl
-        }
-        this.text = json.optStringOrNull("Text")
+        imageControl = json.optJSONObject("Image")
+            ?.let { ControlFactory.tryCreate(it, version, this, "Image") as ImageControl }
+        text = json.optStringOrNull("Text")
         // optInt returns 0 when "PresetStyle" is absent, so a missing style becomes
         // Detail.fromValue(0).
-        this.presetStyle = Detail.fromValue(json.optInt("PresetStyle"))
+        presetStyle = Detail.fromValue(json.optInt("PresetStyle"))
         // A missing "Alignment" defaults to 1, not 0 as in other elements.
-        this.alignment = Alignment.fromValue(json.optInt("Alignment", 1))
+        alignment = Alignment.fromValue(json.optInt("Alignment", 1))
     }
     /**
      * Used by subclasses that have no JSON object; every local property is set to null.
